The flat icon buttons can only show their display string as a tooltip, on a single line. Icon-only buttons usually need a short title plus a line or two explaining what they do. Worse, a button built with the plain constructor has an empty display string. Hovering over it still pops up a tiny empty tooltip box. I'd like to give a button several tooltip lines, either when it is created or later, including text with embedded line breaks. Buttons with no tooltip text should show nothing on hover. Buttons that only set a display string should behave as they do now.

Today the tooltip path is very narrow. DrawTooltips checks the hovering flag left by the last draw call. If it is set, it wraps the display string with Arrays.asList and hands that one-element list to drawHoveringText, which sits at the stored mouse position. The helper already takes a List, and its comment says it sizes the box to the widest line. In the body it steps each following line down by 10 pixels, plus 2 extra after the first. The drawing side copes with several lines. Only the caller limits itself to one.

The constructor passes "" as the display string to the superclass. Arrays.asList("") is a list with one element, and an empty string is still an element. So the helper's empty-list guard does not stop it. A freshly built button that nobody labelled still gets a hover box around a zero-width line: a small dark rectangle next to the cursor with nothing in it. That is the most visible flaw, and it sits right in the line I have to rework anyway.

The cause is that the button has no idea of tooltip content beyond the display string. The vanilla display string is also a single label, so putting line breaks into it is not a real answer. Nothing in the font call would split on '\n', and the helper measures each string as one line. A button therefore needs its own store of tooltip lines. It also needs one place that decides what is actually shown.

I will keep a final list of strings on the button, empty by default. A setter replaces its contents. An appender adds to it, and a clear method empties it. A getter returns the effective lines, and DrawTooltips uses that getter. If the custom list has entries, the getter returns it as an unmodifiable view. Otherwise it falls back to the display string as one line, exactly as now. If the display string is null or empty, it returns an empty list. The helper's existing guard then draws nothing, so DrawTooltips needs no extra check.

I considered splitting the display string on newlines instead of adding a store. That would change what existing callers get if any of their labels happen to contain '\n'. It would also leave no clean way to build a tooltip up from parts. A separate list keeps the fallback byte-for-byte what it is today for any non-empty display string, and adds behaviour only where a caller opts in.

Embedded line breaks are handled when text goes in, not when it is drawn. The appender splits its argument on "\n" with a limit of -1, so trailing empty pieces survive. "Title\n" becomes "Title" plus a blank line, which a caller may well want as a spacer. A null argument is ignored rather than stored. The setter clears first and then feeds each argument through the appender, skipping a null array. Calling the setter with no arguments is therefore the same as clearing, and the display string comes back as the fallback.

For convenience I am also adding a constructor overload. It takes the same seven ints plus String varargs, delegates to the existing constructor and then calls the setter. A call with exactly seven int arguments still binds to the original constructor, because Java picks a non-varargs match before trying varargs. Existing construction sites therefore compile and behave as before. Calling the setter from the constructor is safe here: the list field is initialised with its declaration, so it exists before the constructor body runs.

Consider first a button made with the old constructor and never touched. Today hovering gives drawHoveringText the list [""], and an empty box appears. Under the new lines the getter sees an empty custom list and an empty display string, so it returns an empty list and no box is drawn. This is the one change existing users will notice, and it is exactly the fix asked for.

A second example: setTooltip("Round robin", "Sends items to each side\nin turn"). The stored list becomes "Round robin", "Sends items to each side" and "in turn". DrawTooltips passes those three lines. Going by the helper's height rule of 8 for one line, plus 2 and then 10 per extra line, the box is 8 + 2 + 20 = 30 pixels tall and as wide as the longest of the three strings. Today the same content could not be shown at all.

A button whose display string is set, say "Mode", and which has no custom lines still gets Arrays.asList("Mode"), the same list as before. Its tooltip looks identical, and position, colours and height are untouched. If custom lines are set as well, they win over the display string. That seems right, since setting them is an explicit choice.

Some edge cases. A null display string used to become a one-element list holding null and was passed to the font width call. Now it is treated like an empty one and shows nothing, which is safer. The getter hands out a live unmodifiable view of the custom lines, so callers can inspect them but cannot change them behind the button's back. The hovering flag and stored mouse position are still written only at the end of a visible draw. So the tooltip still reflects the mouse only after the button has been drawn that frame.

A few comments need updating. The header comment says DrawTooltips shows the display string, which is no longer the whole story, so it should describe the custom lines, the fallback and the empty case. The DrawTooltips comment says the display string becomes a one-line tooltip, which the new code makes false. I will also extend the helper's comment to say that further lines stack downward from the anchor point. That matters now that callers can easily produce taller tooltips.

For imports I need ArrayList for the backing list and Collections for the unmodifiable and empty views. Arrays stays, because the fallback and the newline split both still use asList. No drawing code, texture logic, pulse animation or colour handling changes. The draw method is untouched apart from keeping what it already stores for the tooltip.

A test should check several things. A default-constructed button has empty effective lines. A button with only a display string yields exactly that string. Custom lines take precedence over the display string. Splitting on '\n' keeps a trailing empty line. Null arguments are ignored. Calling the setter with no arguments restores the fallback. The seven-int constructor still resolves to the original, with no custom lines.

@@ -3,12 +3,15 @@
  * button look. Its draw method halves the GL scale and doubles coordinates to compensate, then
  * fills a background chosen by enabled and hover state. It adds a pulsing outline when the button
  * is selected and draws the icon cell twice, once as a shadow and once as a tinted copy. It stores
- * the hover flag and mouse position so a later DrawTooltips call can show the display string. The
+ * the hover flag and mouse position so a later DrawTooltips call can show the tooltip: any lines
+ * set on the button, otherwise the display string, and nothing at all when both are empty. The
  * static drawRect overloads and func_152125_a are the quad helpers it draws with.
  */
 package com.calvelor.routerreborn.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,11 @@
    private int mx = 0;
    private int my = 0;
    /**
+    * Tooltip text set through setTooltip or addTooltipLine, one entry per drawn line. While it is
+    * empty DrawTooltips falls back to the display string.
+    */
+   private final List<String> tooltipLines = new ArrayList<String>();
+   /**
     * Base colour of the selected outline; the outline blends from it toward (0.4, 0.8, 1.0) as
     * pulse rises.
     */
@@ -61,11 +69,63 @@
       this.xIndex = xIndex;
    }
 
+   /**
+    * Same as the seven-argument constructor, then sets the tooltip exactly as setTooltip does.
+    */
+   public GuiButtonFlat(int buttonId, int x, int y, int width, int height, int xIndex, int yIndex, String... tooltip) {
+      this(buttonId, x, y, width, height, xIndex, yIndex);
+      this.setTooltip(tooltip);
+   }
+
    public static ResourceLocation CustomTextures = new ResourceLocation("routerreborn".toLowerCase(), "textures/gui/buttons.png");
 
    public void setImageIndexes(int x, int y) {
       this.yIndex = y;
       this.xIndex = x;
+   }
+
+   /**
+    * Replaces the tooltip with the given lines. Each argument may hold several lines separated by
+    * '\n'; null arguments are skipped. Calling it with no arguments clears the tooltip, so the
+    * display string is shown again.
+    */
+   public void setTooltip(String... lines) {
+      this.tooltipLines.clear();
+      if (lines != null) {
+         for(int i = 0; i < lines.length; ++i) {
+            this.addTooltipLine(lines[i]);
+         }
+      }
+
+   }
+
+   /**
+    * Appends to the tooltip, splitting on '\n'. Trailing empty pieces are kept, so "Title\n" adds
+    * the title and a blank line. A null argument is ignored.
+    */
+   public void addTooltipLine(String line) {
+      if (line != null) {
+         this.tooltipLines.addAll(Arrays.asList(line.split("\n", -1)));
+      }
+
+   }
+
+   public void clearTooltip() {
+      this.tooltipLines.clear();
+   }
+
+   /**
+    * The lines DrawTooltips shows: the custom lines when any are set, otherwise the display string
+    * as a single line, or an empty list when the display string is null or empty.
+    */
+   public List<String> getTooltipLines() {
+      if (!this.tooltipLines.isEmpty()) {
+         return Collections.unmodifiableList(this.tooltipLines);
+      } else if (this.field_146126_j != null && !this.field_146126_j.isEmpty()) {
+         return Arrays.asList(this.field_146126_j);
+      } else {
+         return Collections.emptyList();
+      }
    }
 
    /**
@@ -249,12 +309,12 @@
    }
 
    /**
-    * The display string becomes a one-line tooltip at the mouse position stored by the last draw
-    * call.
+    * Shows getTooltipLines at the mouse position stored by the last draw call. A button with no
+    * tooltip lines and an empty display string shows nothing, not an empty box.
     */
    public void DrawTooltips(Minecraft mc) {
       if (this.hovering) {
-         this.drawHoveringText(Arrays.asList(this.field_146126_j), this.mx, this.my, mc.field_71466_p);
+         this.drawHoveringText(this.getTooltipLines(), this.mx, this.my, mc.field_71466_p);
       }
 
    }
@@ -296,7 +356,8 @@
 
    /**
     * Nothing is drawn for an empty list. The box is sized to the widest line and placed 12 pixels
-    * right of and above the given point.
+    * right of and above the given point; further lines stack downward 10 pixels apart, with 2 extra
+    * after the first, so a multi-line tooltip grows below that point.
     */
    protected void drawHoveringText(List lines, int x, int y, FontRenderer font) {
       if (!lines.isEmpty()) {
